When building the date chips fails, the history screen is left in a bad state and the error explains nothing. Each load method clears the chip list before it computes anything. If a date calculation or format then throws, the user is left with an empty or half-filled strip. The exception says nothing about which granularity or date was being built. Meanwhile, normal week loading writes an error-level log line under a meaningless tag.

Wanted outcome:
- A failed load keeps the chips that were already showing.
- It reports a clear failure naming the granularity, the date and the pattern in use.
- The error level is kept for real problems only.

Each of `loadDay`, `loadWeek` and `loadMonth` starts with `setNewData(new ArrayList<>())`. Only after that does it read the current date, work out the period boundaries and format them. `loadDay` goes further and calls `addData(bean)` once per day inside its loop. So the adapter is emptied first and then filled one chip at a time. If anything throws partway, the RecyclerView is left showing nothing, or the first few days of the month, with no chip selected.

Several things in these lines can throw. `toString(Constant.FORMAT)` hands an externally defined pattern to Joda, which rejects a malformed pattern with an `IllegalArgumentException`. The Joda field setters behind `dayOfMonth().withMinimumValue()` and `withMaximumValue()` report a bad field value with `IllegalFieldValueException`, which is also an `IllegalArgumentException`. `Integer.parseInt` on the formatted day and month throws `NumberFormatException`, which is one too. When any of these escapes today, the caller gets Joda's or the JDK's bare message. That message does not say whether the day, week or month view was being built, nor for which date.

The week path also has a message problem of its own. It calls `Log.e("aaaa", ...)` for every block on every load. That puts routine output at error level under a tag nobody can search for, and it buries any real failure. That line should become a debug line under a proper tag, with a readable message.

I plan to separate computing the chips from showing them. Each public method keeps its name and return type, since the activity switches on the tab index to call `loadDay()`, `loadWeek()` or `loadMonth()` and uses the returned range. The existing body of each method moves into a private builder (`buildDays`, `buildWeeks`, `buildMonths`). Each builder takes the `DateTime` to work from and a list to fill, and returns the "start,end" string exactly as the old body did.

The public method then takes a fresh `DateTime`, calls its builder inside a try, and catches `IllegalArgumentException`. Only on success does it call a small `showChips` helper. That helper does what the three methods did at the end before: clear with `setNewData(new ArrayList<>())`, `addData(data)`, then `smoothScrollToPosition(getItemCount() - 1)`. Because the clear now happens after everything is computed, a failure never touches the adapter.

I keep the clear-then-`addData` pair rather than passing the built list straight to `setNewData`. That way the week and month paths give the adapter the same notifications as before, and nothing visible changes on the normal path.

Why catch `IllegalArgumentException` rather than something narrower or broader? Every realistic failure in these lines is a subclass of it: a bad pattern, a bad field value, or a number that does not parse. Catching `Exception` would also swallow programming errors that ought to surface unchanged.

On failure, a `rangeFailure` helper builds an `IllegalStateException` that keeps the original exception as its cause. Its message names:
- the granularity ("day", "week" or "month"),
- the date being worked from, formatted with a fixed "yyyy-MM-dd" pattern that cannot itself fail,
- the value of `Constant.FORMAT`,
- and the cause's message.

I throw rather than return a fallback range. An empty or invented range would silently send the caller off to query the wrong period. The exception type is the one thing a caller can notice: it changes from the raw `IllegalArgumentException` to `IllegalStateException`. The task asks for that, and the original stays reachable through `getCause()`. The Kotlin caller probably does not catch either one today, so the crash stays a crash, but now a readable one.

Inside `buildDays`, the two `addData(bean)` calls become `data.add(bean)` on the local list. The trailing scroll goes to `showChips`. Its return still formats `nowDateTime` with `Constant.FORMAT`, but that now happens inside the guarded call, so a format failure there is reported too. `buildWeeks` and `buildMonths` already collect into a local `data` list. For them the only change is that the list is handed in, and the `addData` and scroll lines at the end disappear.

`buildMonths` reassigns its `dateTime` parameter as it steps back through the months. `DateTime` is immutable, so the value the public method passes to `rangeFailure` stays the original "now". I note that in the builder's comment. The existing comments still hold: the day loop still adds nothing on the 1st, and the week list still can never be empty, since its loop always runs at least once.

Two examples. Take `loadWeek` on the 16th of May 2024 with everything valid. Both now and afterwards, the chips are 5/1-5/7, 5/8-5/14 and "本周", the last one selected, and the method returns "2024-05-15,2024-05-21". The end day is min(21, 31) = 21. The only difference is that each block is logged at debug level under the class tag as "week block 2024-05-15 to 2024-05-21" instead of at error level under "aaaa".

Now take `loadDay` on the same date with a `Constant.FORMAT` that Joda rejects. Today the chip strip is emptied first, and then the formatting in the first loop pass throws Joda's message alone, leaving nothing on screen. Afterwards, whatever chips the previous tab showed stay in place. The thrown `IllegalStateException` reads "Cannot build day range for 2024-05-16 with date pattern "…": " followed by Joda's message, with Joda's exception as its cause.

A test should pin down three things. First, on a normal date each method returns the same range string and the same chip list as before, including the 1st of a month and a month whose last week block is clamped at the month's end. Second, after one successful load, a load that fails inside the builder leaves `getData()` holding the earlier chips. Third, the failure is an `IllegalStateException` whose message contains the granularity and the date, and whose cause is the original `IllegalArgumentException`. The week path has no dependency on `Constant.FORMAT`, so its failure case needs a different trigger, or can be covered by the shared wrapping logic alone.

@@ -24,6 +24,8 @@
 import org.joda.time.DateTime;
 
 public class SportHistoryTimeAdapter extends BaseQuickAdapter<SportHistoryTimeBean, BaseViewHolder> {
+    private static final String TAG = "SportHistoryTimeAdapter";
+
     RecyclerView recyclerView;
 
     public SportHistoryTimeAdapter(int layoutResId, RecyclerView recyclerView) {
@@ -38,8 +40,20 @@
     }
 
     public String loadDay() {
-        setNewData(new ArrayList<>());
         DateTime dateTime = new DateTime();
+        List<SportHistoryTimeBean> data = new ArrayList<>();
+        String range;
+        try {
+            range = buildDays(dateTime, data);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("day", dateTime, e);
+        }
+        showChips(data);
+        return range;
+    }
+
+    // Fills data with one chip per day of the current month up to today and returns today's range.
+    private String buildDays(DateTime dateTime, List<SportHistoryTimeBean> data) {
         String date = dateTime.toString("dd");
         String month = dateTime.toString("MM");
         // Strips one leading zero from the month, so "03" becomes "3" in the chip text.
@@ -55,7 +69,7 @@
             if (i != 1) initDateTime = initDateTime.plusDays(1);
             bean.start_date = initDateTime.toString(Constant.FORMAT);
             bean.end_date = initDateTime.toString(Constant.FORMAT);
-            addData(bean);
+            data.add(bean);
         }
 
         // on the first day of the month the loop adds nothing, so today is the first day itself
@@ -67,20 +81,31 @@
         bean.select = true;
         bean.start_date = nowDateTime.toString(Constant.FORMAT);
         bean.end_date = nowDateTime.toString(Constant.FORMAT);
-        addData(bean);
-        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+        data.add(bean);
         String startDate = nowDateTime.toString(Constant.FORMAT);
         return startDate + "," + startDate;
     }
 
 
     public String loadWeek() {
-        setNewData(new ArrayList<>());
         DateTime dateTime = new DateTime();
+        List<SportHistoryTimeBean> data = new ArrayList<>();
+        String range;
+        try {
+            range = buildWeeks(dateTime, data);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("week", dateTime, e);
+        }
+        showChips(data);
+        return range;
+    }
+
+    // Fills data with the seven-day blocks of the current month up to the one holding today and
+    // returns that block's range.
+    private String buildWeeks(DateTime dateTime, List<SportHistoryTimeBean> data) {
         String date = dateTime.toString("dd");
         String month = dateTime.toString("MM");
         if (month.startsWith("0")) month = month.substring(1);
-        List<SportHistoryTimeBean> data = new ArrayList<>();
         // Blocks are fixed at days 1-7, 8-14, 15-21 and so on from the first of the month, not
         // calendar weeks, and the loop stops after the block holding today: on the 16th it makes
         // three blocks ending with 15-21. It always runs at least once, so data is never empty
@@ -94,23 +119,33 @@
             // the last block can pass the month end, and its text is replaced by the label below.
             int end = Math.min(i + 6, dateTime.dayOfMonth().getMaximumValue());
             bean.end_date = dateTime.toString("yyyy-MM-") + (end < 10 ? ("0" + end) : end);
-            Log.e("aaaa", bean.start_date + "  " + bean.end_date);
+            Log.d(TAG, "week block " + bean.start_date + " to " + bean.end_date);
             data.add(bean);
         }
         data.get(data.size() - 1).text = "本周";
         data.get(data.size() - 1).select = true;
-        addData(data);
-        recyclerView.smoothScrollToPosition(getItemCount() - 1);
         int lastPos = data.size() - 1;
         return data.get(lastPos).start_date + "," + data.get(lastPos).end_date;
     }
 
     public String loadMonth() {
-        setNewData(new ArrayList<>());
         DateTime dateTime = new DateTime();
+        List<SportHistoryTimeBean> data = new ArrayList<>();
+        String range;
+        try {
+            range = buildMonths(dateTime, data);
+        } catch (IllegalArgumentException e) {
+            throw rangeFailure("month", dateTime, e);
+        }
+        showChips(data);
+        return range;
+    }
+
+    // Fills data with one chip per month of the current year up to this one and returns this
+    // month's range. dateTime is stepped back locally; the caller's value is unaffected.
+    private String buildMonths(DateTime dateTime, List<SportHistoryTimeBean> data) {
         String month = dateTime.toString("MM");
         if (month.startsWith("0")) month = month.substring(1);
-        List<SportHistoryTimeBean> data = new ArrayList<>();
         // Counts from the current month down to January, stepping dateTime back one month after
         // the first pass and inserting each bean at the front, so in May the list runs January to
         // May with May last.
@@ -129,9 +164,23 @@
         }
         data.get(data.size() - 1).text = "本月";
         data.get(data.size() - 1).select = true;
-        addData(data);
-        recyclerView.smoothScrollToPosition(getItemCount() - 1);
         int position = data.size() - 1;
         return data.get(position).start_date + "," + data.get(position).end_date;
     }
+
+    // Swaps in a fully built chip list and scrolls to its last chip. Called only after building
+    // succeeded, so a failed load leaves the chips that were showing before.
+    private void showChips(List<SportHistoryTimeBean> data) {
+        setNewData(new ArrayList<>());
+        addData(data);
+        recyclerView.smoothScrollToPosition(getItemCount() - 1);
+    }
+
+    // Wraps a failure from building the chips in an exception that names the granularity, the
+    // date it was computed for and the date pattern in use, keeping the original as its cause.
+    private IllegalStateException rangeFailure(String granularity, DateTime dateTime, IllegalArgumentException cause) {
+        String message = "Cannot build " + granularity + " range for " + dateTime.toString("yyyy-MM-dd")
+                + " with date pattern \"" + Constant.FORMAT + "\": " + cause.getMessage();
+        return new IllegalStateException(message, cause);
+    }
 }
